A card update that fails always asks the scheduler to run it again, and so does one interrupted while its card is registered. Code that schedules an update cannot say when retrying stops being worthwhile, so a card whose content can no longer be fetched keeps waking the device. Let the scheduling code optionally give a length of time, counted from when the job is built, after which a failed or interrupted update is dropped. Zero should mean a single attempt, and a negative length should be rejected. Jobs scheduled as they are today must keep retrying as they do now.

When an update reports an error, onJobError calls jobFinished(jobParameters, true) whatever the job is or however old it is. That second argument asks the scheduler to run the job again under its backoff policy. Backoff spaces the attempts out but does not end them, so a card whose update can never succeed goes on asking for another run after every failure.

The interrupted case behaves alike. onStopJob stops the card's loader and returns true whenever the card is found in the registry, and true there also means the job should be rescheduled. Bounding only the error path would leave a hole: an update the scheduler keeps interrupting would still come back each time. Both answers have to follow the same rule.

The person who knows how long an update stays useful is whoever builds the job, so the choice belongs next to createJobBuilder. I add an overload that takes a retry window in milliseconds beside the context and card id. The two-argument form keeps its signature and attaches no window. The widget card provider calls that form today, and it must go on compiling and getting a job that retries without an end.

The first alternative I consider is counting attempts and giving up after some number. The service holds instance fields, but a count kept there or in a static would be lost when the process dies between attempts, which is quite likely with growing backoff. The job's extras, on the other hand, travel with the job and already carry the card id. A moment in time put there once at build time needs no updating between runs, whereas a counter would.

I store the end of the window rather than its length. A length alone would need a start time as well, and JobParameters gives me no build time to compare against. For the clock I take System.currentTimeMillis() instead of time since boot, because a caller may mark the job as persisted on the returned builder and time since boot starts over after a restart. The price is that a user moving the clock shifts the end of the window. For dropping a stale card refresh I accept that.

A concrete case: a job is built when the clock reads 1,000,000 with a window of 600,000, so the extras hold 1,600,000. If the update fails at 1,500,000, the comparison 1,500,000 < 1,600,000 holds and jobFinished receives true, as it does today. If it fails at 1,600,000 or later, the comparison is false and jobFinished receives false, where the present code would pass true. The same two moments give true and false from onStopJob for a registered card.

A window of zero falls out of the same comparison. The end equals the build time, and any failure happens at that time or after it, so the strict less-than is false and the update gets one attempt. That is a handy setting for an update that is only worth trying now. A negative window has no sensible meaning and most likely comes from a wrong subtraction, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero.

Very large windows need care at the other end. A caller who passes Long.MAX_VALUE to mean practically forever would overflow a plain addition into a negative number, and the job would then never be retried, the opposite of what was asked. I therefore cap the end of the window at Long.MAX_VALUE. The same value serves as the default when the extra is missing, so a job built without a window, including one already pending when this code arrives, always passes the comparison.

The window limits retries and not the first run. If a device is offline for longer than the window, the job still starts once its network requirement is met, and only the outcome of that run is judged against the time. Refusing to start would leave the card without even one attempt, which is worse than a late refresh. The documentation of the new overload has to say this, since a reader could easily take the window for an expiry of the job itself.

Both forms should share one place that fills in the card id and creates the builder. The job id comes from the service class and card id only, so a job with a window replaces a pending one for the same card, and the provider's cancellation through getJobId(cardId) still finds it. I move the common part into a private method that receives the extras. Building again produces a fresh end time, so scheduling again for a card also restarts its window.

For a periodic job the end stays fixed at build time plus the window. After it passes, a failure no longer triggers an extra backoff run, while the ordinary period should carry on by itself. That seems a reasonable reading of the option, and I see no need for a special case.

Tests should pin down that a job from the two-argument form asks for a retry after an error and after a stop, and that a windowed job does so just before its end but not at it. Further cases are a zero window, a negative one that throws, and Long.MAX_VALUE still allowing retries. One more check is that both forms give the same job id for the same card. A stop for an unregistered card should still return false with or without a window.

@@ -19,11 +19,16 @@
 
 /**
  * Runs an update for an instance of a {@link BixbyCard} given a {@code card id}.
+ *
+ * <p>An update that fails or is interrupted is retried by the scheduler. A job can carry a retry
+ * window, after which such an update is dropped instead.
  */
 public class BixbyCardUpdateJobService extends JobService {
 
   private static final String SERVICE_NAME = "BixbyCardUpdateJobService";
   private static final String EXTRA_CARD_ID_KEY = SERVICE_NAME + ".EXTRA_INT_CARD_ID";
+  // Wall clock time in milliseconds. Only set for jobs that are built with a retry window.
+  private static final String EXTRA_RETRY_UNTIL_KEY = SERVICE_NAME + ".EXTRA_LONG_RETRY_UNTIL";
 
   /**
    * Cards are looked up by id in the registry, so a job whose card is no longer registered does
@@ -40,7 +45,33 @@
    * @return a {@link android.app.job.JobInfo.Builder} instance
    */
   public static JobInfo.Builder createJobBuilder(Context context, int cardId) {
+    return newJobBuilder(context, cardId, new PersistableBundle());
+  }
+
+  /**
+   * Gets a job info builder to schedule a job that is retried for a limited time only.
+   *
+   * <p>The window starts when this method is called. It limits retries, not the first run: a job
+   * that first starts after the window has passed still runs once.
+   * @param context the context
+   * @param cardId the card id
+   * @param retryWindowMillis how long a failed or interrupted update may be retried, in
+   *     milliseconds; 0 allows a single attempt
+   * @return a {@link android.app.job.JobInfo.Builder} instance
+   * @throws IllegalArgumentException if {@code retryWindowMillis} is negative
+   */
+  public static JobInfo.Builder createJobBuilder(Context context, int cardId,
+      long retryWindowMillis) {
+    if (retryWindowMillis < 0) {
+      throw new IllegalArgumentException("Negative retry window: " + retryWindowMillis);
+    }
     PersistableBundle extras = new PersistableBundle();
+    extras.putLong(EXTRA_RETRY_UNTIL_KEY, getRetryUntil(retryWindowMillis));
+    return newJobBuilder(context, cardId, extras);
+  }
+
+  private static JobInfo.Builder newJobBuilder(Context context, int cardId,
+      PersistableBundle extras) {
     extras.putInt(EXTRA_CARD_ID_KEY, cardId);
 
     // The job id is derived from the service class and card id, so scheduling again for the same
@@ -76,6 +107,10 @@
     return false;
   }
 
+  /**
+   * Returns true to have the interrupted update rescheduled. Returns false when no card is
+   * registered for the id or the job's retry window has passed, dropping the job.
+   */
   @Override
   public boolean onStopJob(JobParameters jobParams) {
     final int cardId = getCardId(jobParams);
@@ -85,7 +120,7 @@
     final BixbyCard wrappedCard = cardRegistry.getCard(cardId);
     if (wrappedCard != null) {
       wrappedCard.loader.stop();
-      return true;
+      return isRetryAllowed(jobParams);
     }
     return false;
   }
@@ -109,12 +144,26 @@
   }
 
   private void onJobError(JobParameters jobParameters, Throwable throwable) {
-    // A failed update asks the scheduler to retry under its backoff policy.
-    jobFinished(jobParameters, true);
+    // A failed update asks the scheduler to retry under its backoff policy, unless the job's retry
+    // window has passed.
+    jobFinished(jobParameters, isRetryAllowed(jobParameters));
   }
 
   private static int getCardId(JobParameters jobParameters) {
     // Returns 0 if the extra is missing.
     return jobParameters.getExtras().getInt(EXTRA_CARD_ID_KEY);
   }
+
+  private static long getRetryUntil(long retryWindowMillis) {
+    final long now = System.currentTimeMillis();
+    // Cap the sum so that a very large window does not overflow into the past.
+    return retryWindowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryWindowMillis;
+  }
+
+  private static boolean isRetryAllowed(JobParameters jobParameters) {
+    // A job without a retry window is always retried.
+    final long retryUntil =
+        jobParameters.getExtras().getLong(EXTRA_RETRY_UNTIL_KEY, Long.MAX_VALUE);
+    return System.currentTimeMillis() < retryUntil;
+  }
 }
